In the account fees table, a manual fee has an empty hour, yet its recurrence and day cells still show whatever schedule values the fee carries. The row then reads as if the fee were charged periodically, although it only runs on demand. Manual fees should show no recurrence and no day, consistent with their empty hour. Rows for other fees must stay as they are.

Three cells in this table describe when a fee runs: recurrence, day and hour. Only the hour cell looks at the run mode. It returns an empty string when the mode is AccountFeeRunMode.MANUAL, and the comment there gives the reason: manual fees run on demand. The recurrence cell goes straight to fee.getRecurrence() and the day cell goes straight to fee.getDayWeek(), falling back to the day of month. Neither asks whether those values mean anything for the fee, so one row can contradict itself.

Take a manual fee that holds a recurrence of one interval and a day of month of 15, with no weekday. Today its recurrence cell shows the interval text, its day cell shows 15 and its hour cell is empty. With the run mode checked first, the recurrence and day cells both resolve to null and the hour stays empty. A fee with the same values and any other run mode still gets the interval text, 15 and its formatted hour, because the check lets it through to the existing code. A manual fee can probably reach this state by being switched over from a schedule, though how such values get stored still has to be checked.

I could try to make sure manual fees never carry a recurrence or a day at all, but that belongs to wherever fees are saved, and it would not help rows that already hold such values. The table already decides, for the hour, that the run mode outranks the stored value, so extending that decision to its two neighbours is the smaller and more consistent step. Since three cells now ask the same question, I put the comparison into one small private static method and let the hour cell use it too. That way the three cannot drift apart again, and being static it can be called from the column overrides without touching the table instance.

For the blank value I follow what each column already does. The recurrence cell is null when there is no recurrence, and the day cell becomes null for a blank day of month, so null is the natural answer in both. The hour cell keeps its empty string. The check compares the enum by identity, so a fee without a run mode is not treated as manual and behaves as before. The constructor keeps its signature, so AccountFeesTab, which builds the table from the currency of its data, needs no change.

A test should pin down a manual fee with a recurrence and a weekday, and another with a recurrence and a day of month, expecting null in the recurrence and day cells and an empty string for the hour. The weekday variant matters because a weekday takes precedence in the day cell, so the run mode has to be asked before it. The counterpart is a non-manual fee with identical values, whose three cells must keep their present text.

@@ -60,6 +60,11 @@
         addColumn(new TextColumn<AccountFeeVO>(BankingKeys.AccountFees.RECURRENCE) {
             @Override
             public String resolveText(AccountFeeVO fee, int index, boolean last) {
+                // A manual fee may still carry a recurrence, but it is never applied, so it is not
+                // shown.
+                if (isManual(fee)) {
+                    return null;
+                }
                 TimeIntervalDTO recurrence = fee.getRecurrence();
                 // With no recurrence the cell is null. Otherwise the amount and a field label are
                 // put into the time field pattern, and TimeField.resolverForAmount picks the label
@@ -75,6 +80,11 @@
         addColumn(new TextColumn<AccountFeeVO>(BankingKeys.AccountFees.DAY) {
             @Override
             public String resolveText(AccountFeeVO fee, int index, boolean last) {
+                // As with the recurrence, the day means nothing for a manual fee. This is checked
+                // before both the weekday and the day of month.
+                if (isManual(fee)) {
+                    return null;
+                }
                 WeekDay weekDay = fee.getDayWeek();
                 // A weekday takes precedence. If there is none, the day of month is trimmed, and a
                 // blank value becomes null, giving an empty cell.
@@ -88,7 +98,7 @@
             @Override
             public String resolveText(AccountFeeVO row, int index, boolean last) {
                 // Manual fees run on demand, so their hour cell is empty.
-                if (row.getRunMode() == AccountFeeRunMode.MANUAL) {
+                if (isManual(row)) {
                     return "";
                 } else {
                     // Takes the current date-time, sets the fee hour and zeroes the smaller
@@ -105,4 +115,12 @@
         });
     }
 
+    /**
+     * Returns whether the fee only runs on demand. The recurrence, day and hour columns are left
+     * empty for such fees, as no schedule applies to them.
+     */
+    private static boolean isManual(AccountFeeVO fee) {
+        return fee.getRunMode() == AccountFeeRunMode.MANUAL;
+    }
+
 }
